The card body with the terms of service decline and accept buttons always places them side by side, each with half of the row. On a narrow card, or with long translated labels, each label has only that half to fit into, even though the card has room below.

Let whoever builds this card body ask for the buttons to be stacked instead, accept above decline, each able to use the full content width, with the same gap between them. Side by side stays the default, existing callers need no change, and the branch that shows `TermsOfServiceNotAcceptedCard` is not affected.

The layout branch of `LoadedLambda12` opens one node for the two buttons and gives it the policy from `RowKt.rowMeasurePolicy`, with a gap of `spacing`. Each button then gets its own `LayoutWeightElement(1.0f, true)`. Nothing in the constructor influences this: it takes two callbacks and `classId`, and `classId` only selects which of the two merged lambdas runs. A caller that knows its card is narrow therefore has no way to ask for anything but two equal halves.

The cost shows up in the numbers that the weight comment already uses. In a 300 dp row, the 12 dp gap leaves 288 dp, so each button is 144 dp wide. With 200 dp of content width, the same arithmetic gives 188 dp to share and 94 dp per button. The label must fit inside that, less whatever padding the button applies itself. A long translation of `terms_of_service_not_accepted_decline` probably wraps onto several lines there.

I want an opt-in that places the buttons one above the other. With stacking on and the same 200 dp, each button is measured against the full 200 dp instead of 94 dp, and in the 300 dp case against 300 dp instead of 144 dp. With stacking off, the result is still 94 dp and 144 dp, because the row policy, the arrangement and the weight keep their present values.

The option is a constructor parameter, `stackButtons`, placed last with a default of `false`. Code that constructs the object with three arguments keeps compiling and gets the row. I considered a further `classId` value for the stacked form, but every value other than 0 already selects the layout branch. Giving one of those values a new meaning would silently change the result for anyone who passes it today, and it would mix the choice of lambda with a layout detail.

I also considered choosing the arrangement automatically from the available width or the font scale. That needs a threshold, and nothing in this code suggests a good one. It would also alter cards that look fine to their callers now. An explicit flag leaves the decision with the caller, and an automatic rule can still be built on top of it later.

The node that holds the buttons does not need to be duplicated. The padding modifier, the composition locals and the key hash are the same for both arrangements, and only the measure policy differs. So I choose between `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` and leave the steps that follow as they are. Both calls receive the same `Arrangement.spacedBy_0680j_4(spacing)`, which works as a horizontal and as a vertical arrangement, so the gap is 12 dp in either direction.

The weight cannot be carried over to the stack. In a column, a weight divides the height, not the width, so two buttons with weight 1 and fill on would stretch vertically whenever the card has a bounded height. For the stacked case I therefore pass the plain `companion` modifier. A button is then as wide as its content needs, up to the full content width, and it starts at the left edge in a left-to-right layout because the column uses `Alignment.Companion.Start`.

I could instead force each stacked button to fill the width. That would look heavier and would need another size modifier here, while the actual need is only that a label is allowed the whole width. Leaving the buttons at their natural size meets that need, so I stop there. One shared `buttonModifier` now serves both buttons, since the two weights are identical and a modifier element is safe to reuse. The check for a positive weight then stands once, next to the only place that creates a weight.

Order matters as well. In the row, decline comes first and accept second, and that stays. In the stack I put accept on top, which follows the usual Material convention of placing the confirming action above the dismissing one. Emission order probably also decides the order in which a screen reader visits the buttons, so accept is likely read first when stacked. To express both orders without writing each button call twice, I wrap the calls in two local functions, `declineButton` and `acceptButton`.

The part that needs most care is the composer, because these calls talk to it directly. If a recomposition arrives with the other arrangement, the code takes a different path through calls that probably store remembered values in the slot table. Without a group around the choice, the column policy could read slots written by the row policy. The same applies to the two buttons when they swap places.

I therefore open a replace group around the policy choice and another around the two buttons. Both take their key from `buttonGroupKey`, which has one value for the row and another for the stack. When the key matches the previous pass, the composer continues with the existing group. When it differs, the composer drops the old group and inserts the new one. Using the same key in both places is fine, because the first group sits in the outer column and the second sits inside the button node.

These groups are not layout nodes, so they close with `end(false)`, while the two `end(true)` calls at the bottom still close the button node and then the column. The policy group is closed before `compositeKeyHash3` is read, so the hash is still taken at the level of the outer column. One consequence of replacing the group is that a switch at runtime recreates both buttons, and a press in progress at that moment is lost. I accept that, since the arrangement should change rarely.

The callbacks do not move: `callback1` still belongs to decline and `callback2` to accept in both orders. This is the easiest thing to get wrong when buttons swap places, so each local function binds its own callback and label together. Branch 0 does not read the flag, and the comment on the parameter says so, because otherwise someone could set it there and expect a result. The comments that speak of a row also need to cover the stack.

A UI test should pin down four things. By default, with 300 dp of content width, both buttons are 144 dp wide, with decline on the left. Stacked, accept is above decline with a 12 dp gap, and a long label can take more than 144 dp. Pressing each button in both arrangements runs only its own callback. Finally, recomposing from one arrangement to the other and back leaves exactly two buttons in the right order, which exercises the replace groups.

@@ -1,9 +1,10 @@
 /*
  * One function object carries two behaviours, chosen by classId. Branch 0 shows
  * TermsOfServiceNotAcceptedCard. Any other value lays out a card body: a padded column holding a
- * title, a body text and a row with a decline button and an accept button. Both branches share the
- * same two callbacks. Layout nodes are opened with startReusableNode and must be closed by
- * end(true) in reverse order: the row first, then the column.
+ * title, a body text and a decline and an accept button, side by side in a row or stacked in a
+ * column. Both branches share the same two callbacks. Layout nodes are opened with
+ * startReusableNode and must be closed by end(true) in reverse order: the button row or stack
+ * first, then the outer column. Groups opened with startReplaceGroup are closed by end(false).
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui.component
 
@@ -39,7 +40,14 @@
     private val callback2: () -> Unit,
     // Selects which of the two merged lambdas runs
     private val classId: Int,
+    // Stacks the two buttons of the card body, accept above decline, so that each label can use the
+    // full content width. Branch 0 does not read this flag.
+    private val stackButtons: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Keeps the composition groups of the two button arrangements apart. When the arrangement
+    // changes, the composer replaces the old group instead of reading slots it wrote.
+    private val buttonGroupKey: Int = if (stackButtons) 1093421586 else 1093715442
+
     /**
      * The three arguments are cast to the types the chosen branch expects, so arguments of the
      * wrong kind throw ClassCastException before anything is emitted.
@@ -115,9 +123,18 @@
                 // and fourth padding values as defaults, which leaves a 12 dp gap between the body
                 // text and the buttons.
                 val modifier3 = SpacerKt.`padding_qDBjuR0$default`(companion, 0f, spacing, 0f, 0f, 13)
-                // The row node opens here, nested inside the column, and uses the same
-                // create-or-reuse steps as the column.
-                val measurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(spacing), Alignment.Companion.Top, composer, 0x6)
+                // The button node opens here, nested inside the column, and uses the same
+                // create-or-reuse steps as the column. Its measure policy places the buttons side
+                // by side or stacked. The choice sits in a replace group, so neither policy reads
+                // what the other one remembered.
+                val buttonArrangement = Arrangement.spacedBy_0680j_4(spacing)
+                composer.startReplaceGroup(buttonGroupKey)
+                val measurePolicy3 = if (stackButtons) {
+                    ColumnKt.columnMeasurePolicy(buttonArrangement, Alignment.Companion.Start, composer, 0x6)
+                } else {
+                    RowKt.rowMeasurePolicy(buttonArrangement, Alignment.Companion.Top, composer, 0x6)
+                }
+                composer.end(false)
                 val compositeKeyHash3 = composer.compositeKeyHashCode.hashCode()
                 val localMap3 = composer.currentCompositionLocalScope()
                 val combinedModifier3 = AbsoluteAlignment.materializeModifier(composer, modifier3)
@@ -134,13 +151,20 @@
                 }
                 AnchoredGroupPath.set_impl(composer, combinedModifier3, ComposeUiNode.Companion.SetModifier)
                 val callback1: () -> Unit = this@LoadedLambda12.callback1
-                // A weight of 1 always passes this positive check. Both buttons have weight 1 and
-                // fill on, so they split the row width left after the 12 dp gap. For example, in a
-                // 300 dp row, 300 − 12 = 288, so each button is 144 dp wide.
-                if (!(1.0f > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                }
-                val weight2 = LayoutWeightElement(1.0f, true)
+                val callback2: () -> Unit = this@LoadedLambda12.callback2
+                // Side by side, both buttons have weight 1 and fill on, so they split the row width
+                // left after the 12 dp gap. For example, in a 300 dp row, 300 − 12 = 288, so each
+                // button is 144 dp wide. In a stack a weight would divide the height instead, so
+                // the buttons get none and each may grow to the full content width.
+                val buttonModifier: Modifier = if (stackButtons) {
+                    companion
+                } else {
+                    // A weight of 1 always passes this positive check.
+                    if (!(1.0f > 0.0)) {
+                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
+                    }
+                    LayoutWeightElement(1.0f, true)
+                }
                 val lambda1376190073 = ComposableLambdaImpl(-1376190073, { _: Any?, composer2: ComposerImpl, _: Int ->
                     TextKt.Text_Nvy7gAk(
                         TransactorKt.stringResource(R.string.terms_of_service_not_accepted_decline, composer2),
@@ -150,12 +174,9 @@
                     )
                 }, true)
                 // The decline TextButton runs callback1 when pressed.
-                CardKt.TextButton(callback1, weight2, false, null, null, null, lambda1376190073, composer, 0x30000000, 0x1FC)
-                val callback2: () -> Unit = this@LoadedLambda12.callback2
-                if (!(1.0f > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                }
-                val weight3 = LayoutWeightElement(1.0f, true)
+                fun declineButton() {
+                    CardKt.TextButton(callback1, buttonModifier, false, null, null, null, lambda1376190073, composer, 0x30000000, 0x1FC)
+                }
                 val lambda1447804044 = ComposableLambdaImpl(-1447804044, { _: Any?, composer3: ComposerImpl, _: Int ->
                     TextKt.Text_Nvy7gAk(
                         TransactorKt.stringResource(R.string.terms_of_service_not_accepted_accept, composer3),
@@ -165,9 +186,24 @@
                     )
                 }, true)
                 // The accept Button runs callback2 when pressed.
-                CardKt.Button(callback2, weight3, false, null, null, null, null, lambda1447804044, composer, 0x30000000, 0x1FC)
-                // The first end closes the row and the second closes the column. Dropping either
-                // call, or reordering the node calls, leaves the node tree unbalanced.
+                fun acceptButton() {
+                    CardKt.Button(callback2, buttonModifier, false, null, null, null, null, lambda1447804044, composer, 0x30000000, 0x1FC)
+                }
+                // Side by side, decline comes first. Stacked, the confirming action goes on top.
+                // The replace group discards the buttons of the other order when the arrangement
+                // changes.
+                composer.startReplaceGroup(buttonGroupKey)
+                if (stackButtons) {
+                    acceptButton()
+                    declineButton()
+                } else {
+                    declineButton()
+                    acceptButton()
+                }
+                composer.end(false)
+                // The first end(true) closes the button row or stack and the second closes the
+                // outer column. Dropping either call, or reordering the node calls, leaves the node
+                // tree unbalanced.
                 composer.end(true)
                 composer.end(true)
             }
